FindListEntity restates its field order in too many places, and they do not agree. The Parcel constructor repeats every assignment the field constructor already makes. The two constructors sit far from the plain one. The getters and setters run alphabetically, which is neither the declaration order nor the parcel order.

Anyone adding a field has to find and match several separate lists, and a slip silently shifts every later read. The class should read in one consistent field order throughout, with the read side stated once.

The parcel format and all public accessors and constructors must stay exactly as they are.

The class is a plain Parcelable holder. It has five public fields (msgType, msgTypeTitle, msgContent, msgDate, isEmergency), a no-argument constructor, a field constructor taking those five in that order, and a Parcel constructor. writeToParcel writes int, string, string, string, int. Callers build instances through the no-argument constructor and setters, and read them back through the getters, so none of that surface may change.

The problem is how often the field sequence is spelled out and how far apart the copies are. It appears in the field declarations, in the field constructor's parameters and assignments, in writeToParcel, and again in the Parcel constructor. The Parcel constructor's five assignments duplicate the field constructor line for line. The only difference is that the right-hand sides are reads.

On top of that, the accessors are sorted alphabetically: getIsEmergency, getMsgContent, getMsgDate, getMsgType, getMsgTypeTitle, and the setters the same way. That sequence matches nothing else in the class. So a reader checking that everything lines up has to juggle two different orders.

The two constructors that carry real logic also sit below writeToParcel, far from the no-argument constructor. That hides the fact that the Parcel constructor is just the field constructor fed from a parcel.

The simplification I want is for the Parcel constructor to delegate. Its body becomes a single this(...) call with in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() as arguments. Java evaluates constructor arguments strictly left to right, so that argument list is the read order, and the assignments live only in the field constructor.

The reads line up with the parameters by position: msgType, msgTypeTitle, msgContent, msgDate, isEmergency. That is also the order writeToParcel writes. The explicit this() call is legal as the first statement because the arguments only touch the parameter in, never the instance being built.

I considered the opposite direction: keep the Parcel constructor's named assignments and drop the field constructor. That would remove a public constructor other code may rely on, so it is out.

I also considered factoring writeToParcel and the reading into one shared helper. In this style of Parcelable the write and read sides stay as two explicit, symmetric lists, and one list per side is the honest minimum. What I can remove is the third copy, the duplicated assignments.

Alongside that, I want the whole class in one order. The three constructors go together directly after the field declarations. The accessors are regrouped so each getter sits next to its setter, in declaration order: msgType, msgTypeTitle, msgContent, msgDate, isEmergency. The accessor bodies themselves do not change, only their position, so every call that reads or writes these properties keeps working unchanged.

Two comments need mending. The header comment should say that the Parcel constructor reads through the field constructor, and that the fields, that constructor and the accessors all follow the wire order. The comment in writeToParcel currently says a new field must be "read at the same spot in the Parcel constructor". After the change, reading means appending one argument at the end of the this(...) call and one parameter at the end of the field constructor, so the comment should say that. The javadoc on the Parcel constructor moves with it and gains a sentence about argument evaluation order. Its remark that writeString and readString carry null strings through unchanged stays true.

The parcel contents do not change at all. writeToParcel's body is untouched, and the reads happen in the same sequence as before. Take an entity with msgType 3, msgTypeTitle "Care", msgContent "hello", msgDate "" and isEmergency 0. Today the parcel holds 3, "Care", "hello", "", 0, and the Parcel constructor assigns them back field by field, giving an equal entity. Under the new lines the same five values are read in the same order and handed to the field constructor as msgType=3, msgTypeTitle="Care", msgContent="hello", msgDate="", isEmergency=0. The result is identical.

A second case is a title left null, as happens when an entity is built through setters and setMsgTypeTitle is never called. Today writeString stores the null and readString returns null into msgTypeTitle. After the change, readString returns null as the second argument and the field constructor stores it, so the field is still null. CREATOR still calls new FindListEntity(source), and newArray is untouched.

The one real risk in a positional call is two of the field constructor's three string parameters standing in a different order from the writes, since the compiler cannot catch that. A test should therefore round-trip through a Parcel using three distinct non-empty strings plus distinct ints, for example msgType 7 and isEmergency 1. It should assert every field individually, so a transposition fails loudly.

A second test case should cover null strings and confirm they survive. Both tests need an Android Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one. They should pass unchanged before and after the change, which is exactly the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item holding a type code, a title, content and date text, and an isEmergency
  * int. writeToParcel and the Parcel constructor must keep the same field order (int, three
- * strings, int), because a Parcel carries no field names. CREATOR is what Android uses to rebuild
- * single instances and arrays.
+ * strings, int), because a Parcel carries no field names. The Parcel constructor reads through the
+ * field constructor, and the fields, that constructor and the accessors all follow this one order.
+ * CREATOR is what Android uses to rebuild single instances and arrays.
  */
 package com.jalderia.bxj.base.entity;
 
@@ -19,44 +20,61 @@
     public FindListEntity() {
     }
 
-    public int getIsEmergency() {
-        return isEmergency;
+    public FindListEntity(int msgType, String msgTypeTitle, String msgContent, String msgDate, int isEmergency) {
+        this.msgType = msgType;
+        this.msgTypeTitle = msgTypeTitle;
+        this.msgContent = msgContent;
+        this.msgDate = msgDate;
+        this.isEmergency = isEmergency;
+    }
+
+    /**
+     * Reads in exactly the write order by handing the values straight to the field constructor;
+     * Java evaluates the arguments left to right, so this argument list is the read order.
+     * writeString and readString carry null strings through unchanged.
+     */
+    public FindListEntity(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getMsgTypeTitle() {
+        return msgTypeTitle;
+    }
+
+    public void setMsgTypeTitle(String msgTypeTitle) {
+        this.msgTypeTitle = msgTypeTitle;
     }
 
     public String getMsgContent() {
         return msgContent;
     }
 
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+    }
+
     public String getMsgDate() {
         return msgDate;
-    }
-
-    public int getMsgType() {
-        return msgType;
-    }
-
-    public String getMsgTypeTitle() {
-        return msgTypeTitle;
-    }
-
-    public void setIsEmergency(int isEmergency) {
-        this.isEmergency = isEmergency;
-    }
-
-    public void setMsgContent(String msgContent) {
-        this.msgContent = msgContent;
     }
 
     public void setMsgDate(String msgDate) {
         this.msgDate = msgDate;
     }
 
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
+    public int getIsEmergency() {
+        return isEmergency;
     }
 
-    public void setMsgTypeTitle(String msgTypeTitle) {
-        this.msgTypeTitle = msgTypeTitle;
+    public void setIsEmergency(int isEmergency) {
+        this.isEmergency = isEmergency;
     }
 
     @Override
@@ -68,33 +86,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is msgType, msgTypeTitle, msgContent, msgDate, isEmergency. A new field
-        // must be appended here and read at the same spot in the Parcel constructor, or every
-        // later read shifts.
+        // must be appended here, as the last parameter of the field constructor, and as the last
+        // read in the Parcel constructor's argument list, or every later read shifts.
         dest.writeInt(this.msgType);
         dest.writeString(this.msgTypeTitle);
         dest.writeString(this.msgContent);
         dest.writeString(this.msgDate);
         dest.writeInt(this.isEmergency);
-    }
-
-    public FindListEntity(int msgType, String msgTypeTitle, String msgContent, String msgDate, int isEmergency) {
-        this.msgType = msgType;
-        this.msgTypeTitle = msgTypeTitle;
-        this.msgContent = msgContent;
-        this.msgDate = msgDate;
-        this.isEmergency = isEmergency;
-    }
-
-    /**
-     * Reads in exactly the write order; writeString and readString carry null strings through
-     * unchanged.
-     */
-    public FindListEntity(Parcel in) {
-        this.msgType = in.readInt();
-        this.msgTypeTitle = in.readString();
-        this.msgContent = in.readString();
-        this.msgDate = in.readString();
-        this.isEmergency = in.readInt();
     }
 
     /**
